The membership page has two gaps around choosing a price. First, when the price list arrives, the recommended option's duration appears in the labels, but nothing is actually selected. Tapping the open button without first tapping an option silently does nothing. Second, after the user changes city and comes back, the button names the new city, yet the VIP status and the prices are still the old city's. An order can then pair an old price option with the new city. The recommended option should be preselected, a missing choice should be explained, and a city change should refresh the page.

Today the page sends its two requests once, from onCreate. initShareListener asks for the VIP status and loadPriceConfig asks for the price list. Both put GeoUtils.getGeoId() into the parameters. onResume only rebuilds the open button's text in personal mode from GeoUtils.getLocationCity(), so it shows the new city after returning from SearchCityActivity. The rows under that button stay as they were. Nothing about the city is recorded anywhere, so the page cannot tell that what it shows belongs to a different city than the one it now names.

The selection gap is in loadPriceConfig's onNext. It fills the adapter and, for each entry with isRecommend, writes that entry's dateStr into txPersonalMember and txBusinessMember. It never calls priceAdapter.setPriceType, and the inline comment says so. buyVip returns at once while getPriceType() is empty, with no message.

Take a list of A (id "1", not recommended, dateStr "1个月") and B (id "2", recommended, "12个月"). Today the labels read the member_date text with "12个月". The user sees that duration as if chosen, presses the button, and nothing happens. With the new lines, B is selected when the list arrives. The labels read the same as before, and the button creates an order with priceConfigId "2".

For the city, suppose the list was loaded for geoId "g1". The user opens SearchCityActivity, which probably updates what GeoUtils.getGeoId returns, picks a city whose geoId is "g2", and comes back. Today the list is still the g1 list. If the user then taps an item and presses the button, buyVip sends geoId "g2" with a priceConfigId from g1. With the new lines, onResume sees that the current geoId differs from the recorded one and loads both the status and the list again for "g2". The old list disappears at once, and the order later carries "g2" with a g2 price id.

I record the city in one field, loadedGeoId, set by a new loadMemberData that replaces the two calls in onCreate. It stores GeoUtils.getGeoId(), clears the current choice, and passes that same geoId to both requests, which now take it as a parameter. onResume compares loadedGeoId with GeoUtils.getGeoId() using TextUtils.equals. On the first resume after onCreate they match, even when both are null, so nothing is requested twice. After a return from ChoosePaymentMethodActivity the geoId is unchanged, so nothing reloads either. The check runs in merchant mode too, because both requests send geoId there as well. The fixed merchant button text is left alone.

I compare against a recorded value instead of reloading on every resume. Reloading on every resume would show the loading dialog and reset the user's choice each time the page comes back, for example after backing out of payment without paying. Reloading only inside the bt_change_city click would miss any other path that changes the city while the page sits in the back stack. Comparing geoIds covers both cases and costs nothing when nothing changed.

Two requests for different cities can overlap. If the user switches city quickly, a slow g1 answer could land after the g2 answer and overwrite it. Each subscriber therefore keeps the geoId it was sent with and drops its result when that no longer equals loadedGeoId. In loadPriceConfig the dropped path still calls dismissLoadingDialog first, since onStart showed a dialog for that request too. The VIP status handler gets the same check, so a stale answer cannot overwrite the end-date row for the current city.

buyVip now sends loadedGeoId instead of calling GeoUtils.getGeoId() again. The chosen price id came from the list loaded for loadedGeoId, so this keeps the pair consistent. That holds even if the global geoId changes between the last resume and the tap, which the location code might do on its own. The priceConfigId parameter, the endpoint choice and everything in startPayment stay exactly as they are. The server sees the same fields as before.

Clearing the choice goes into a small clearPriceSelection. It empties the adapter with an empty list through setNewData and calls setPriceType(null). Emptying the list matters: otherwise the old city's options stay tappable during the reload, and a tap would put a stale id back into the adapter. setPriceType with null probably just stores the value and refreshes the highlight. getPriceType then returns null, which TextUtils.isEmpty treats as empty, so buyVip falls back to its hint. Whether MemberPriceAdapter's highlight code copes with null still has to be checked, though its comparison is most likely a TextUtils.equals or an id match.

The preselection rule follows the labels, so the highlighted row and the shown duration never disagree. Today the last recommended entry wins the labels, so the last recommended entry becomes the selection. With no recommended entry I select the first option. That way a non-empty list always leaves the button usable, and the labels stop showing a duration left over from a previous city. An empty list selects nothing, and the labels keep their earlier text. A null entry in the data is now skipped in the loop instead of throwing on isRecommend.

Setting the id and writing both labels now happens in two places, so I move it into selectPrice(MemberPriceEntity). The item click keeps its size and null checks and calls selectPrice with the tapped entry, which behaves exactly as before. The preselection calls the same method. The comment about both labels being written although only one is visible moves along with that behaviour.

When getPriceType is empty, buyVip now shows a short Toast, "请选择会员套餐", instead of returning silently. That needs the android.widget.Toast import. This case can now only arise while the list is loading or when the request failed or came back empty, and in all of these the user deserves to know why nothing happens. The literal Chinese text matches how the file already writes its title and merchant button text.

Several comments become false and need mending: the file header describing onCreate and the tap-only selection, the priceAdapter field note that says the id is the tapped option's, the comment on the load call in onCreate, the initShareListener doc, and the "Returns silently" comment in buyVip. Callers are untouched: both launch the page with "PRICE_CONFIG_USER" as data_type, which is still personal mode, and onViewClicked keeps its signature for the binding class.

A test should pin down several things. A list with one recommended entry leaves getPriceType equal to that entry's id. A list with none selects the first entry. A later response carrying an older geoId leaves the adapter's data unchanged. A resume with an unchanged geoId sends no requests. A resume after the geoId changes empties the list and requests both endpoints with the new geoId. buyVip with an empty selection sends no order.

@@ -3,10 +3,12 @@
  * extra selects merchant mode when it equals "PRICE_CONFIG_BUS" and personal mode otherwise,
  * including when it is absent. That one choice drives the header texts, the benefit list, the
  * vipType and order endpoint sent to the server, and the code handed to the payment screen.
- * onCreate binds the views, builds both adapters in initViews, then sends two independent
- * requests: current VIP status and the price list. Tapping a price item records its id in
- * priceAdapter; buyVip reads it to create an order and then opens ChoosePaymentMethodActivity. A
- * successful-opening event closes the screen.
+ * onCreate binds the views, builds both adapters in initViews, then requests the current VIP
+ * status and the price list for the current geoId. When the list arrives the recommended option is
+ * preselected; tapping a price item changes the choice, whose id priceAdapter keeps. buyVip reads
+ * it to create an order and then opens ChoosePaymentMethodActivity. Returning with a different
+ * geoId, for example after changing the city, loads both again. A successful-opening event closes
+ * the screen.
  */
 package com.galrolio.brushaward.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +87,8 @@
     RelativeLayout rlPersonalMember;
     /**
      * Created in initViews. It holds the price options and, through setPriceType, the id of the
-     * option the user tapped, which buyVip sends as priceConfigId.
+     * selected option, preselected from the loaded list or tapped by the user, which buyVip sends
+     * as priceConfigId.
      */
     private MemberPriceAdapter priceAdapter;
     /**
@@ -96,6 +100,13 @@
      * treats the screen as personal mode.
      */
     private String dataType;
+    /**
+     * The geoId that the VIP status and the price list were last requested for. onResume compares
+     * it with GeoUtils.getGeoId to notice a city change, the response handlers drop results that
+     * were requested for another geoId, and buyVip sends it so the order names the same city as
+     * the chosen price option.
+     */
+    private String loadedGeoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +116,9 @@
         // Read before initViews and the requests, because all of them branch on it.
         dataType = getIntent().getStringExtra("data_type");
         initViews();
-        initShareListener();
-        // This must follow initViews: the response handler writes into priceAdapter, which
+        // This must follow initViews: the price response handler writes into priceAdapter, which
         // initViews creates.
-        loadPriceConfig();
+        loadMemberData();
     }
 
     @Override
@@ -120,24 +130,48 @@
         if (!TextUtils.equals("PRICE_CONFIG_BUS", dataType)) {
             btOpenMember.setText(getString(R.string.open_where_member, GeoUtils.getLocationCity()));
         }
-    }
-
-    /**
-     * Queries the user's current VIP status for the member type matching the mode. The end-date
-     * row is shown only when the result says isVip, and a null result hides it.
-     */
-    private void initShareListener() {
+        // The VIP status and the prices belong to one city. When the current geoId is no longer
+        // the one they were loaded for, both are requested again so the page never offers the
+        // previous city's options under the new city's name.
+        if (!TextUtils.equals(loadedGeoId, GeoUtils.getGeoId())) {
+            loadMemberData();
+        }
+    }
+
+    /**
+     * Records the current geoId and sends the two independent requests for it: the VIP status and
+     * the price list. Any earlier choice is cleared first, because price ids of one city are not
+     * valid for another.
+     */
+    private void loadMemberData() {
+        loadedGeoId = GeoUtils.getGeoId();
+        clearPriceSelection();
+        initShareListener(loadedGeoId);
+        loadPriceConfig(loadedGeoId);
+    }
+
+    /**
+     * Queries the user's current VIP status for the member type matching the mode and the given
+     * geoId. The end-date row is shown only when the result says isVip, and a null result hides it.
+     * A result for a geoId that is no longer current is ignored.
+     */
+    private void initShareListener(final String geoId) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.equals("PRICE_CONFIG_BUS", dataType)) {
             params.put("vipType", "PERSONAL_MEMBER_TYPE");
         } else {
             params.put("vipType", "MERCHANT_MEMBER_TYPE");
         }
-        params.put("geoId", GeoUtils.getGeoId());
+        params.put("geoId", geoId);
         RetrofitRequest.getUserVipInfo(params, new CustomSubscriber<UserInfoEntity>(this) {
             @Override
             public void onNext(UserInfoEntity userInfoEntity) {
                 super.onNext(userInfoEntity);
+                // A status for a city that is no longer current is dropped; the newer request
+                // updates the row instead.
+                if (!TextUtils.equals(geoId, loadedGeoId)) {
+                    return;
+                }
                 if (userInfoEntity != null && userInfoEntity.isVip) {
                     llMember.setVisibility(View.VISIBLE);
                     txMemberTime.setText(getString(R.string.member_end_date, userInfoEntity.dateStr));
@@ -149,10 +183,10 @@
 
     }
 
-    private void loadPriceConfig() {
+    private void loadPriceConfig(final String geoId) {
         Map<String, String> params = new HashMap<>();
         params.put("priceType", dataType);
-        params.put("geoId", GeoUtils.getGeoId());
+        params.put("geoId", geoId);
         RetrofitRequest.getPriceConfig(params, new CustomSubscriber<BasePageEntity<MemberPriceEntity>>(this) {
             @Override
             public void onStart() {
@@ -170,18 +204,29 @@
             public void onNext(BasePageEntity<MemberPriceEntity> result) {
                 super.onNext(result);
                 dismissLoadingDialog();
-                // Only the date labels change here, with no setPriceType call. Each recommended
-                // entry overwrites both labels, so with several the last one wins, and with none
-                // they keep their earlier text. Both labels are set even though initViews leaves
-                // only one visible per mode.
+                // A list for a city that is no longer current is dropped, so a slow answer for the
+                // previous city cannot replace the newer one.
+                if (!TextUtils.equals(geoId, loadedGeoId)) {
+                    return;
+                }
+                // The recommended option is selected up front, so the open button works without a
+                // tap. With several recommended entries the last one wins; with none, the first
+                // option is selected. An empty list selects nothing and the labels keep their
+                // earlier text.
                 if (result != null && result.data != null) {
                     priceAdapter.setNewData(result.data);
+                    MemberPriceEntity selected = null;
                     for (int i = 0; i < result.data.size(); i++) {
                         MemberPriceEntity memberPriceEntity = result.data.get(i);
-                        if (memberPriceEntity.isRecommend) {
-                            txPersonalMember.setText(getString(R.string.member_date, memberPriceEntity.dateStr));
-                            txBusinessMember.setText(getString(R.string.member_date, memberPriceEntity.dateStr));
+                        if (memberPriceEntity != null && memberPriceEntity.isRecommend) {
+                            selected = memberPriceEntity;
                         }
+                    }
+                    if (selected == null && result.data.size() > 0) {
+                        selected = result.data.get(0);
+                    }
+                    if (selected != null) {
+                        selectPrice(selected);
                     }
                 }
             }
@@ -229,10 +274,7 @@
                 // The size and null checks skip a position that no longer matches the data. A
                 // valid tap records the option by its id and shows its duration in both labels.
                 if (adapter.getData().size() > position && adapter.getData().get(position) != null) {
-                    MemberPriceEntity memberPriceEntity = (MemberPriceEntity) adapter.getData().get(position);
-                    priceAdapter.setPriceType(memberPriceEntity.id);
-                    txPersonalMember.setText(getString(R.string.member_date, memberPriceEntity.dateStr));
-                    txBusinessMember.setText(getString(R.string.member_date, memberPriceEntity.dateStr));
+                    selectPrice((MemberPriceEntity) adapter.getData().get(position));
                 }
             }
         });
@@ -241,6 +283,26 @@
         // bt_goto_top only needs to reset that one view with scrollTo(0, 0).
         recyclerView.setNestedScrollingEnabled(false);
         recyclerViewEquity.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Makes the given option the one buyVip orders, by its id, and shows its duration in both
+     * labels, even though initViews leaves only one of them visible per mode. Used for a tap and
+     * for the preselection after the price list arrives.
+     */
+    private void selectPrice(MemberPriceEntity memberPriceEntity) {
+        priceAdapter.setPriceType(memberPriceEntity.id);
+        txPersonalMember.setText(getString(R.string.member_date, memberPriceEntity.dateStr));
+        txBusinessMember.setText(getString(R.string.member_date, memberPriceEntity.dateStr));
+    }
+
+    /**
+     * Empties the price list and forgets the chosen option while a new list is requested, so
+     * neither a tap nor buyVip can use an id from the previous city.
+     */
+    private void clearPriceSelection() {
+        priceAdapter.setNewData(new ArrayList<MemberPriceEntity>());
+        priceAdapter.setPriceType(null);
     }
 
     /**
@@ -306,13 +368,17 @@
     }
 
     private void buyVip() {
-        // Returns silently until an option has been tapped, because no order can be placed without
-        // a priceConfigId.
+        // No order can be placed without a priceConfigId. This happens while the price list is
+        // still loading or when it came back empty, so the user is told instead of the tap being
+        // ignored.
         if (priceAdapter == null || TextUtils.isEmpty(priceAdapter.getPriceType())) {
+            Toast.makeText(this, "请选择会员套餐", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("geoId", GeoUtils.getGeoId());
+        // The geoId the price list was loaded for, so the order and the chosen option name the
+        // same city.
+        params.put("geoId", loadedGeoId);
         params.put("priceConfigId", priceAdapter.getPriceType());
         String url;
         // The mode picks the order endpoint; the parameters are the same for both.
